A finished-download report takes its start and end time, length, cost time, average speed and thread details as separate, unrelated pieces of text. Every caller has to format the numbers and work out the dependent ones itself, and nothing notices when they contradict each other, so a report can claim a speed its own length and duration rule out. Let callers supply the measured numbers and have the dependent figures follow from them, in whatever order they arrive. Figures that cannot be true should be left out. Existing text-based calls and the JSON keys must stay as they are.

The event stores every figure as a String, and the comment above the length field says plainly that length, cost time and speed are not derived from each other. The comment above the times adds that nothing checks whether the end follows the start, and the one above the thread count says the same of the thread fields. All three describe one gap: the class holds a set of related measurements but knows nothing of the relations.

That pushes the arithmetic to whoever fills the event. A caller has two timestamps and a byte count, and must subtract, divide, pick a unit and convert five or more values to text. A mistake in any step still produces a well-formed report. A wrong average speed is hard to spot later, because the receiving side sees only quoted strings.

Take a download that starts at 1700000000000, ends at 1700000004000 and is 8000000 bytes long. Under the present lines, withStartTime, withEndTime and withLength each assign one field, so costTime and aveSpeed stay null unless the caller also computes them. If it sets a cost time of "4" and a speed of "2000", the event accepts both, and nobody can tell from the object which units were meant.

With number-taking methods the same three measurements give startTime "1700000000000", endTime "1700000004000" and length "8000000" as before, and also costTime "4000" and aveSpeed "2000000". The first is the difference in milliseconds; the second is 8000000 times 1000 divided by 4000, which is bytes per second. I fix those units in the method comments, since the text fields never state any.

I want one chainable method per measurement rather than a single call taking start, end and length together. Three adjacent long parameters are easy to swap, and the compiler would not object. Separate names also suit the moments at which the values become known: the start is known long before the end. The price is that the derivation has to run after each of them, so all three call one private method, which does nothing about the cost until both times are there.

The tempting shortcut is to derive from the existing String fields by parsing them, with no extra state. I reject that because the text setters accept any unit and layout. If a caller writes the start time in seconds and the end arrives in milliseconds, both parse and the difference is nonsense. So I keep the raw numbers beside the text, in startMillis, endMillis and lengthBytes, and derive only from those.

Extra fields on a class that Gson serializes need care, because Gson works from fields and would normally write them. Marking them transient keeps them out of its default output, so the JSON keeps its fourteen keys. They also carry no Expose annotation, which covers a Gson configured to honour only exposed fields. A builder with its own modifier rules could behave differently, so I should check how the reporting code creates its Gson instance.

The raw numbers must not go stale. If someone gives the start as a number and later replaces it through setStartTime, the old number no longer describes the field, and a later end time would be measured against the wrong start. For that reason the text setters and with-methods for start, end and length reset the matching number to null. They still assign exactly the String they are given and leave every other field alone, so an event built from text alone produces what it does now.

That leaves a deliberate limit. After a text call, a cost time or speed derived earlier stays in place until the caller replaces it or supplies numbers again. Clearing it there would make an old setter change a second field, which today it never does. In the other direction, when the length was set as text, lengthBytes is null and the derivation leaves aveSpeed to the caller, even if both times are numbers.

Wall clocks can move backwards during a download. With the same start and an end of 1699999999000, the difference is -1000. Today both strings are accepted and whatever cost time the caller computed goes out. In the new code the two times are still recorded as measured, but costTime becomes null, and so does aveSpeed when the length is known as a number. Null fields drop out of Gson's default output, so the report says nothing instead of something false. Throwing would be worse, since a skewed clock should not break the download path over a statistic.

Two smaller cases follow the same rule. When start and end are equal, the cost time is a truthful "0", but no speed can be computed, and the branch also avoids dividing by zero. A negative length, which Java's connection classes use for an unknown size, leaves out both the length and the speed. Multiplying by 1000 before dividing keeps precision for short downloads, and it only overflows beyond about nine million gigabytes, so I accept it.

The thread fields need a lighter treatment. A thread count determines whether the download was multi-threaded, so one method taking an int sets threadNums and isMThread together: 4 gives "4" and "true", 1 gives "1" and "false". A count below one leaves both out. The size per thread stays a separate measurement, because I cannot assume the file is split evenly, and dividing the length by the count would invent a figure. Its number-taking method only formats, and drops a negative value.

What I cannot settle from the code is what the receiving side expects. Milliseconds, bytes per second and the words "true" and "false" are reasonable choices, but they have to be checked against the consumer of the event before any reporting code moves over. Nothing changes until then, because the behaviour is opt-in. The Kotlin reporting code starts its event with withPackageName, and the schema class simply holds the event and returns it, so neither is affected by the new methods.

Tests should pin the worked example in more than one order, including length first and end before start in the chain, and expect the same five strings each time. They should cover the backwards clock, equal times, a negative length, and a start replaced by text before the end arrives, where costTime must stay null. Thread counts of 4, 1 and 0 belong there too. Finally, one test should serialize a fully filled event with a default Gson and assert that none of the three raw-number names appears among the keys.

@@ -2,9 +2,11 @@
  * Carries the figures of one finished download as fourteen String fields, each bound to its JSON
  * key by Gson annotations. Instances are filled through the void setters or the chainable
  * with-methods, which assign the same field and return this, and are read back through the
- * getters. Every value, including times, sizes and counts, is a String, so the caller must format
- * numbers before setting them and Gson writes them as quoted JSON strings. Unset fields stay null
- * and are dropped from Gson's default output.
+ * getters. Every reported value, including times, sizes and counts, is a String, and Gson writes
+ * it as a quoted JSON string. A caller may format the numbers itself, or hand measured numbers to
+ * withStartMillis, withEndMillis, withLengthBytes, withThreadCount and withThreadFileBytes, which
+ * format them and also fill in the cost time, average speed and multi-thread text that follow
+ * from them. Unset fields stay null and are dropped from Gson's default output.
  */
 package com.tencent.southpole.appstore.report;
 
@@ -30,8 +32,10 @@
     @Expose
     private String url;
     /**
-     * The start and end times are plain Strings with no format enforced here; the caller decides
-     * their unit and layout, and nothing checks that the end time follows the start time.
+     * The start and end times are plain Strings. Set as text, their unit and layout are up to the
+     * caller, and nothing checks that the end time follows the start time. Set through
+     * withStartMillis and withEndMillis, they are decimal milliseconds, and an end time before
+     * the start time yields no cost time.
      */
     @SerializedName("startTime")
     @Expose
@@ -40,8 +44,10 @@
     @Expose
     private String endTime;
     /**
-     * The length, cost time and speed values are not derived from each other in this class; each
-     * must be set on its own, so a caller that changes one must keep the others consistent.
+     * Set as text, the length, cost time and speed values are not derived from each other; a
+     * caller that changes one must keep the others consistent. When both times are given as
+     * numbers, the cost time is derived in milliseconds, and when the length is given as a number
+     * too, the speed is derived in bytes per second. A derived value replaces earlier text.
      */
     @SerializedName("length")
     @Expose
@@ -60,8 +66,9 @@
     @Expose
     private String isMThread;
     /**
-     * The thread count and per-thread size are free Strings with no link to the field above;
-     * nothing stops setting them when that field says otherwise.
+     * Set as text, the thread count and per-thread size have no link to the field above; nothing
+     * stops setting them when that field says otherwise. withThreadCount sets the count and the
+     * field above together, so that the two agree.
      */
     @SerializedName("threadNums")
     @Expose
@@ -76,6 +83,15 @@
     @Expose
     private String platform;
 
+    /**
+     * The numbers behind startTime, endTime and length. Each is null unless its field was last set
+     * as a number, because the unit of a text value is not known here. They are transient so that
+     * Gson leaves them out and the JSON keeps its fourteen keys.
+     */
+    private transient Long startMillis;
+    private transient Long endMillis;
+    private transient Long lengthBytes;
+
     public String getPackageName() {
         return packageName;
     }
@@ -138,10 +154,24 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startMillis = null;
     }
 
     public Download_success withStartTime(String startTime) {
         this.startTime = startTime;
+        this.startMillis = null;
+        return this;
+    }
+
+    /**
+     * Sets the start time from a clock reading in milliseconds and brings the cost time and the
+     * average speed up to date. It may be called before or after withEndMillis and
+     * withLengthBytes; the result is the same.
+     */
+    public Download_success withStartMillis(long startMillis) {
+        this.startTime = String.valueOf(startMillis);
+        this.startMillis = startMillis;
+        deriveFigures();
         return this;
     }
 
@@ -151,10 +181,24 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endMillis = null;
     }
 
     public Download_success withEndTime(String endTime) {
         this.endTime = endTime;
+        this.endMillis = null;
+        return this;
+    }
+
+    /**
+     * Sets the end time from a reading of the same clock as withStartMillis, in milliseconds, and
+     * brings the cost time and the average speed up to date. An end before the start, as after a
+     * clock change, is still recorded, but the cost time is then left out.
+     */
+    public Download_success withEndMillis(long endMillis) {
+        this.endTime = String.valueOf(endMillis);
+        this.endMillis = endMillis;
+        deriveFigures();
         return this;
     }
 
@@ -164,11 +208,54 @@
 
     public void setLength(String length) {
         this.length = length;
+        this.lengthBytes = null;
     }
 
     public Download_success withLength(String length) {
         this.length = length;
-        return this;
+        this.lengthBytes = null;
+        return this;
+    }
+
+    /**
+     * Sets the length from a number of bytes and brings the average speed up to date. A negative
+     * number stands for an unknown length, so the length and the speed are then left out.
+     */
+    public Download_success withLengthBytes(long lengthBytes) {
+        if (lengthBytes < 0) {
+            this.length = null;
+        } else {
+            this.length = String.valueOf(lengthBytes);
+        }
+        this.lengthBytes = lengthBytes;
+        deriveFigures();
+        return this;
+    }
+
+    /**
+     * Works out the cost time and the average speed from the measured numbers. Nothing happens
+     * until both times are known as numbers, and the speed is left to the caller while the length
+     * is not. A figure that cannot be true is set to null, which drops it from the report.
+     */
+    private void deriveFigures() {
+        if (startMillis == null || endMillis == null) {
+            return;
+        }
+        long elapsed = endMillis - startMillis;
+        if (elapsed < 0) {
+            costTime = null;
+        } else {
+            costTime = String.valueOf(elapsed);
+        }
+        if (lengthBytes == null) {
+            return;
+        }
+        if (elapsed <= 0 || lengthBytes < 0) {
+            aveSpeed = null;
+        } else {
+            // Bytes per second; multiplying first keeps the precision of short downloads.
+            aveSpeed = String.valueOf(lengthBytes * 1000 / elapsed);
+        }
     }
 
     public String getCostTime() {
@@ -223,6 +310,22 @@
         return this;
     }
 
+    /**
+     * Sets the thread count and, from it, whether the download was multi-threaded: "true" for more
+     * than one thread, "false" for one. A count below one cannot belong to a finished download,
+     * so both values are then left out.
+     */
+    public Download_success withThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            this.threadNums = null;
+            this.isMThread = null;
+        } else {
+            this.threadNums = String.valueOf(threadCount);
+            this.isMThread = String.valueOf(threadCount > 1);
+        }
+        return this;
+    }
+
     public String getThreadFileSize() {
         return threadFileSize;
     }
@@ -236,6 +339,19 @@
         return this;
     }
 
+    /**
+     * Sets the size per thread from a number of bytes. It is not worked out from the length and
+     * the thread count, since the parts need not be equal. A negative number is left out.
+     */
+    public Download_success withThreadFileBytes(long threadFileBytes) {
+        if (threadFileBytes < 0) {
+            this.threadFileSize = null;
+        } else {
+            this.threadFileSize = String.valueOf(threadFileBytes);
+        }
+        return this;
+    }
+
     public String getDownloadReason() {
         return downloadReason;
     }
